The unbind hook test covers only half of what a hook does. It runs the step before an unbind and checks the reported event, but the step after the unbind is an empty stub that is never called, and nothing checks which device a hook receives. Only one hook is ever registered, so a mix-up between two products would go unnoticed. Please extend the tests so that both steps are exercised with the device they were given, and so that two products with their own hooks are shown to stay separate. Every existing check should remain.

The existing case clears the hook registry, registers one anonymous hook under the text id "6981" and looks it up by number and by text. It then runs the before step and expects the collected text to be "unbind.ok". That covers lookup and the approval event, but the hook contract has a second step, and here its body is empty. Nothing calls it, so the suite says nothing about a hook that is found for the work that follows an unbind.

The device is also lost. The before step receives a DeviceBean, but the anonymous hook ignores it and only answers the callback. The test passes a fresh bean inline, so there isn't even a reference to compare against. With id 6981 today, the only visible result is the text "unbind.ok"; whether the hook received that bean, another one or null makes no difference to the outcome.

The third gap is that only one hook is ever present. The lookup of 6982 is expected to give null, which shows that an unknown id does not fall back to the registered hook. It doesn't show that two registered products keep their own hooks. That is the normal situation for a registry keyed by product id, so I want a case with 6981 and 6982 both filled.

The need comes from the stub being written for a single assertion, so I replace it with a small named hook class beside the other fixtures. It still answers the before step with EVENT_UNBIND_OK, so the event check keeps its meaning, and it keeps the devices of each step in two separate lists. I considered appending markers to the existing StringBuilder from inside the anonymous hook. That would change the text the current assertion compares, and it could only record that a step ran, not which device it was given. A second anonymous class would just repeat the same body.

In the existing case the recording hook takes the place of the anonymous one and every current assertion stays. After the before step I also expect one device in its before list and none in its after list. This pins down that the two steps are distinct: asking for approval must not count as the unbind having finished.

The new case registers two recording hooks, one under "6981" and one under "6982", and runs both steps through the hook found for "6981" with the same bean. The first hook then holds one device in each list, and both entries are that very bean. The second hook's lists both have size 0, and looking up 6982 by number gives the second hook itself. If the registry kept only the latest hook for every id, the steps would land in the second hook and the size checks on the first would fail.

I compare devices with assertSame rather than comparing whole lists. DeviceBean may define equality by its fields, and then two blank beans could pass as equal; identity avoids relying on that. The manager is obtained through getInstance, so its state is probably shared between test methods. The new case therefore starts with clear, just as the existing one does. That matters in the other direction too: the new case leaves 6982 registered, and the existing null check on 6982 depends on its own clear at the start, which is already there.

These cases call the hook's steps directly, so they describe the registry and the hook contract, not the application screen that performs the unbind. Whether that screen runs the after step only once the unbind has succeeded still has to be checked in a test of its own. The context argument stays null, as in the present call, because the recording hook does not use it. Beyond that, the only addition is the two standard list imports.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The partner registries as the application fills them: a product config per product id (built from a
@@ -69,6 +72,23 @@
         }
     }
 
+    /** An unbind hook that approves the unbind and keeps the devices each of its two steps was given. */
+    public static class RecordingHook implements UnbindHookManager.IUnbindHook {
+        final List<DeviceBean> before = new ArrayList<>();
+        final List<DeviceBean> after = new ArrayList<>();
+
+        @Override
+        public void beforeUnbindTortanex(Context context, DeviceBean device, IDetailUnBindEvent callback) {
+            before.add(device);
+            callback.onEvent(UnbindHookManager.EVENT_UNBIND_OK);
+        }
+
+        @Override
+        public void afterUnbindTortanex(Context context, DeviceBean device) {
+            after.add(device);
+        }
+    }
+
     public static class ControlPage extends Activity {
     }
 
@@ -102,20 +122,35 @@
         UnbindHookManager hooks = UnbindHookManager.getInstance();
         hooks.clear();
         StringBuilder seen = new StringBuilder();
-        UnbindHookManager.IUnbindHook hook = new UnbindHookManager.IUnbindHook() {
-            @Override
-            public void beforeUnbindTortanex(Context context, DeviceBean device, IDetailUnBindEvent callback) {
-                callback.onEvent(UnbindHookManager.EVENT_UNBIND_OK);
-            }
-
-            @Override
-            public void afterUnbindTortanex(Context context, DeviceBean device) {
-            }
-        };
+        RecordingHook hook = new RecordingHook();
         hooks.register("6981", hook);
         assertSame(hook, hooks.get(6981));
         assertNull(hooks.get(6982));
         hooks.get("6981").beforeUnbindTortanex(null, new DeviceBean(), seen::append);
         assertEquals("unbind.ok", seen.toString());
+        assertEquals(1, hook.before.size());
+        assertEquals(0, hook.after.size());
+    }
+
+    @Test
+    public void unbindStepsReachOnlyTheHookOfTheirProduct() {
+        UnbindHookManager hooks = UnbindHookManager.getInstance();
+        hooks.clear();
+        RecordingHook first = new RecordingHook();
+        RecordingHook second = new RecordingHook();
+        hooks.register("6981", first);
+        hooks.register("6982", second);
+        DeviceBean device = new DeviceBean();
+        StringBuilder seen = new StringBuilder();
+        hooks.get("6981").beforeUnbindTortanex(null, device, seen::append);
+        hooks.get("6981").afterUnbindTortanex(null, device);
+        assertEquals(1, first.before.size());
+        assertSame(device, first.before.get(0));
+        assertEquals(1, first.after.size());
+        assertSame(device, first.after.get(0));
+        // the other product's hook is registered but hears nothing
+        assertSame(second, hooks.get(6982));
+        assertEquals(0, second.before.size());
+        assertEquals(0, second.after.size());
     }
 }
